The touch handling in the letter index bar is harder to follow than it should be. Clearing the selection and moving it to another letter each repeat the same state update and repaint. The background is set separately in two branches, and the bounds check on the touched slot sits inside the condition that decides whether to notify. The meaning of -1 is explained only in a comment.

Please simplify this so that each rule is stated once. Highlighting, the background, the letters reported to listeners and the order in which things happen must all stay exactly as they are.

The method dispatchTouchEvent currently does three jobs in one body. It converts the touch position to an index into LETTERS, decides whether the gesture has ended, and updates the visible state. The release branch sets a transparent background, puts -1 in choose, calls invalidate and returns true. The other path sets 0x22000000, possibly notifies the listener, puts index in choose, calls invalidate and returns true as well. The pair of choose assignment and invalidate therefore exists twice, and so does the return.

The cost is small today, but it sits in an awkward spot. Anyone who changes how a selection is shown has to find both copies, and forgetting invalidate in one of them leaves a stale highlight. The range check is also mixed with the change-of-slot check in a single condition, although one asks whether the finger is on a letter at all and the other whether that letter is new. The bare -1 appears as an initial value and again on release, tied together only by the field comment.

I want a named value for having no letter, one small method that maps a y position to a valid slot or to that value, and one that stores the slot and repaints. With those in place, dispatchTouchEvent reads as a decision: released means clear, a new valid slot means notify and highlight, anything else leaves the selection alone. A boolean for the released state lets the background be chosen in one call ahead of that decision, which keeps it before the selection update in both cases, as now.

It is tempting to go further and let the highlighting method notify the listener too, but release must not report a letter, so that method would need a condition to undo its own generality. I keep the notification in dispatchTouchEvent. I also keep it ahead of the state update: today the listener runs while choose still holds the previous slot, and if it throws, choose is not advanced. Two activities, CitySelectorActivity and CityActivity, register listeners through setOnTouchingLetterChangedListener, so neither the interface nor the timing of its callback should move.

The arithmetic needs the same care. Dividing y by a precomputed slot height looks neater, but it can round differently at a slot boundary, so I leave the expression as y over height times the number of letters. The cast truncates toward zero, which means that a touch less than one slot above the view yields 0 and counts as the first letter. The existing comment suggests that every touch above the view is skipped, which is not quite right, so the wording that moves along with the calculation should state the real rule. Changing that rule is not part of this work.

Take a view 540 pixels high. A touch at y = 45 gives 2.25, truncated to 2, so from an empty selection the present lines report "C", set choose to 2 and repaint. The new lines get 2 from letterIndexAt, find it different from both NO_LETTER and choose, report "C" and pass 2 to highlight, with the same outcome. A second move inside that slot matches choose and is silent in both versions.

Now let the finger slide to y = 600, where the result is about 30. At present the upper bound fails, so nothing is reported and choose stays at 2 while the pressed background remains. In the new form letterIndexAt returns NO_LETTER, the condition fails, and the previous highlight stays too. It matters that this case does not call highlight, because doing so would clear the letter as soon as the finger leaves the bar. Only release or cancel clears it, and both still invalidate even when nothing was selected.

A test should pin the sequence of reported letters for a press, a move within one slot, a move to another slot, a move below the view and a release, followed by a press on the same letter, which must be reported again. A touch at y = -10 on that height should report "A", while y = -50 gives -2 and reports nothing. The return value should be true throughout, since the view depends on it to keep receiving the gesture. The summary at the top of the file should also say where the selection is now updated.

@@ -1,9 +1,9 @@
 /*
  * A vertical letter index that draws the 27 entries of LETTERS in equal-height slots, highlights
  * the one under the finger and reports each newly touched letter to the listener.
- * dispatchTouchEvent turns the touch position into a slot, updates choose and calls invalidate, so
- * onDraw repaints with the new highlight. Lifting or cancelling the touch clears the selection and
- * the background.
+ * dispatchTouchEvent turns the touch position into a slot with letterIndexAt and passes it to
+ * highlight, which updates choose and calls invalidate, so onDraw repaints with the new highlight.
+ * Lifting or cancelling the touch clears the selection and the background.
  */
 package com.talderix.yxautoinsurance.view;
 
@@ -22,11 +22,16 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands for "no slot"; matches no index in onDraw.
+     */
+    private static final int NO_LETTER = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted slot; -1 means none and matches no index in onDraw.
+     * Index into LETTERS of the highlighted slot, or NO_LETTER.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -64,26 +69,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // 按下位置占总高度的比例 × 字母个数 = 字母下标
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            return true;
-        }
-        setBackgroundColor(0x22000000);
-        // Only a change of slot notifies, so sliding within one letter reports it once. Touches
-        // above or below the view give an index below 0 or of 27 or more, and those are skipped.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int index = letterIndexAt(event.getY());
+        setBackgroundColor(released ? Color.TRANSPARENT : 0x22000000);
+        // Only a change of slot notifies, so sliding within one letter reports it once. Sliding
+        // off the letters keeps the last highlight.
+        if (released) {
+            highlight(NO_LETTER);
+        } else if (index != NO_LETTER && index != choose) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
-            choose = index;
-            invalidate();
+            highlight(index);
         }
-        // Both branches return true, so the view keeps receiving the rest of a gesture that
-        // started on it.
+        // Always true, so the view keeps receiving the rest of a gesture that started on it.
         return true;
     }
 
@@ -91,6 +90,21 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Returns the index into LETTERS of the slot at y, or NO_LETTER when y is off the letters. The
+     * cast truncates toward zero, so less than one slot above the view still counts as slot 0.
+     */
+    private int letterIndexAt(float y) {
+        // 按下位置占总高度的比例 × 字母个数 = 字母下标
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    private void highlight(int index) {
+        choose = index;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
